The server treats every press and release packet for the unseen reach key on its own. When a press arrives while the chunk under the player is not loaded, the press procedure is skipped, but the matching release still runs its procedure later. A second press before any release runs the press procedure again. The release side can therefore fire without a press, and a press can stack.

The server should pair the two events per player. A release should act only after a press that actually ran, and a repeated press while the key is held should do nothing. A player who leaves while holding the key should come back in the released state.

Today `handleData` accepts server-bound packets and queues `pressAction` on the main thread. `pressAction` reads the player's position and returns early if `hasChunk` fails for the chunk under the player. Then it calls the press procedure for type 0 and the release procedure for type 1. Nothing links one packet to the next, so each event is judged only by its own type and by the chunk check at that moment.

That is where the mismatch comes from. Take a player who presses while standing over a chunk that is not yet loaded, then releases a moment later once it is. The sequence is (0, 0) followed by (1, 350). Under the current lines the press returns at the chunk check and nothing runs. The release passes the check and calls `UnseenReachOnKeyReleasedProcedure`. The release procedure most likely assumes its press counterpart has already set something up, so running it alone is at best wasted and at worst leaves state half-built.

The reverse case is a press that repeats, such as (0, 0), (0, 0), (1, 200). The current code runs the press procedure twice and the release once. The key mapping sends a single press on key-down and a release carrying the held time, so a well-behaved client should not repeat presses. Still, the server has no reason to trust that, and a doubled press is not something either procedure is written for.

I want the server to remember, per player, whether a press has actually gone through. The natural key is the player's UUID. It survives death and respawn, where the `Player` object itself is replaced, so a `WeakHashMap` keyed on the entity would lose the hold across a respawn. A plain `HashSet` is enough, because every access happens on the main server thread. `pressAction` runs inside `enqueueWork`, and the logout event also fires there, so no concurrent collection is needed.

Where the set is updated matters. For a release, I remove the player from the set before the chunk check, and I return early if the player was not in it. That way a release always ends the hold, even if its procedure cannot run because the chunk went missing. Otherwise the next press would be blocked until the player logs out. For a press, I mark the player only after the chunk check, so a press that did nothing does not count as held. If the player is already marked, `HELD.add` returns false and the press is ignored. Unknown type values still fall through both branches and do nothing, as the javadoc says. I update that javadoc and the header comment to describe the pairing.

With the new lines, the first example plays out differently. The (0, 0) press still stops at the chunk check and leaves the set empty. The (1, 350) release then finds nothing to remove and returns, so no procedure runs. In the second example, the first press runs and marks the player. The second press finds the player already in the set and returns. The release removes the mark and runs the release procedure once.

The one leak is a player who disconnects while holding the key. Their UUID would stay in the set, and on their next login the first press would be swallowed as a duplicate. I need to clear the entry on `PlayerEvent.PlayerLoggedOutEvent`. That event lives on the game bus, while the record itself is subscribed to the mod bus for common setup. Rather than changing the existing subscription, I add a small nested static class annotated for the game bus that removes the leaving player's UUID. Records allow nested classes, and the nested class can reach the private static set. The only new imports are the collection types, `UUID` and `PlayerEvent`.

I considered doing the pairing in `handleData` instead. But `pressAction` is public and is the single place both procedures are dispatched from, so keeping the bookkeeping next to the dispatch keeps any other caller consistent. The wire format is untouched: the codec still writes `eventType` then `pressedms`, and the client keeps sending (0, 0) and (1, dt) exactly as it does now. A clientbound copy of the message is still ignored by the flow check in `handleData`.

A test should pin down several cases. A release with no prior press runs no procedure. A press in an unloaded chunk followed by a release runs neither procedure. Two presses followed by one release run each procedure once. After a release, a new press runs again. A logout between press and release lets the next session's press run normally.

@@ -2,7 +2,9 @@
  * Carries a key event from client to server as two ints, an event type and a pressed time, and on
  * the server sends it to the press or release procedure for the sending player. The stream codec
  * writes and reads the two ints in the same order. handleData acts only on server-bound packets
- * and queues the work instead of running it inline. Registration goes through the mod's message
+ * and queues the work instead of running it inline. The server pairs the events per player: a
+ * release acts only after a press that ran, a second press before a release is ignored, and the
+ * hold is forgotten when the player logs out. Registration goes through the mod's message
  * helper during common setup, so the type and codec must exist before any packet is sent.
  */
 package net.mcreator.slightbuffs.network;
@@ -22,7 +24,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record UnseenReachMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -35,6 +42,11 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new UnseenReachMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Players whose press procedure has run and whose release has not arrived yet. Only touched on
+	 * the main server thread, through enqueueWork and the logout event.
+	 */
+	private static final Set<UUID> HELD = new HashSet<>();
 
 	@Override
 	public Type<UnseenReachMessage> type() {
@@ -55,18 +67,26 @@
 
 	/**
 	 * Type 0 runs the press procedure and type 1 the release procedure. Any other value does
-	 * nothing.
+	 * nothing. A press is ignored while the player is already holding the key, and a release is
+	 * ignored unless a press ran before it.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
+		UUID id = entity.getUUID();
+		// A release ends the hold even when the chunk check below stops its procedure.
+		if (type == 1 && !HELD.remove(id))
+			return;
 		// Does nothing if the chunk under the player is not loaded.
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		// unseen reach: press
 		if (type == 0) {
+			// Already held: the press procedure has run and no release has come since.
+			if (!HELD.add(id))
+				return;
 			UnseenReachOnKeyPressedProcedure.execute(world, x, y, z, entity);
 		}
 		// unseen reach: release
@@ -79,4 +99,15 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BenatsukidanielMod.addNetworkMessage(UnseenReachMessage.TYPE, UnseenReachMessage.STREAM_CODEC, UnseenReachMessage::handleData);
 	}
+
+	/**
+	 * Forgets a held key when its player leaves, so the next session starts released.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class HeldKeyTracker {
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			HELD.remove(event.getEntity().getUUID());
+		}
+	}
 }
